The registration screen accepts a verification code for any phone number. A user can request a code for one number, change the phone field to a different number, type the code they received, and the account is registered under the new number, which never received a code. The code the server sent should only count for the number it was requested for. Submitting with a different number should show a clear dialog and send no registration request. A failed check at that point must not leave the loading spinner on screen.

Today the send-code request keeps only the code. On result "0" the callback stores StringUtils.NullToStr(dataBean.getCode()) in takeyzcode. On submit, the btn_login case compares the trimmed code field against takeyzcode and nothing else. Nothing records which number the code went to. regitNetWork then posts the current content of the phone field as user_account. So the proof of owning a number is checked against one number and used for another.

Here is a concrete run under the present lines. The user enters 13800000000, taps the send link, and the server answers "0" with code "123456", so takeyzcode becomes "123456". The user then changes the phone field to 13900000000, enters a password and types 123456. Every branch in onClick passes: the fields are non-empty, 13900000000 passes isNumber11, and "123456" equals takeyzcode. regitNetWork posts user_account=13900000000. That number never saw a code.

The fix is to bind the code to the number it was requested for. I add a second field next to takeyzcode, named takeyzcodePhone. It holds the trimmed phone the code was sent for and is null until a code arrives. The submit path refuses the code when the trimmed phone field does not equal that value. With the new lines, the same run stops at the new check and shows a dialog saying the code was not sent to the current number. No request goes out. If the user changes the field back to 13800000000 and submits again, both comparisons hold and the form is posted as before.

The moment the phone is captured matters. getValidateCode shows the loading dialog, reads the phone field to build user_tel and returns. The response arrives later. If the callback read the field again on success, a user editing the number while the request is in flight would bind the code to the edited number. That recreates the bug in a smaller window. So I read the trimmed phone once into a final local before building the params. That same value goes into user_tel and into takeyzcodePhone on success. It must be final because the anonymous NetWorkCallBack captures it. That is also how the file's Java level expects captured locals.

In onClick I put the new branch after the code comparison, not before it. A wrong code still shows dialogWrongyanzheng. The phone-changed dialog appears only when the code itself is right but belongs to another number, which is the case it is written for. Every earlier branch and its dialog stay in their current order. The comment above the final else, which describes when regitNetWork is reached, gets updated to include the new condition.

regitNetWork repeats the empty-field checks as a second line of defence. It should also repeat the new check, because it is the place that actually builds the request. Today, though, it calls CommonUtils.showLoadingDialog before those checks. Any failing branch shows its sure-dialog but never dismisses the loading dialog, since only the network callbacks dismiss it. Adding a new failing branch there would add another way to leave the spinner up.

I move showLoadingDialog into the final else, just before the request is built. Then every branch that shows a sure-dialog returns without a spinner, and the path that posts the form behaves exactly as before. The alternative is a dismissLoadingDialog call in each failing branch. That repeats the same call four times and still shows the spinner for a moment for nothing. The javadoc of regitNetWork currently says it shows the loading dialog first, so it has to be rewritten to match.

I compare trimmed values on both sides. The code request sends the trimmed phone, and regitNetWork posts the trimmed phone. So " 13800000000" with a leading space still matches a code sent for "13800000000". isNumber11 keeps receiving the untrimmed text as it does now; that is a separate matter and not part of this task.

Before any code has been fetched, takeyzcodePhone is null. The trimmed phone is non-empty by then, so it never equals null and the check fails. In practice the earlier code comparison already fails in that state, because takeyzcode is also null, so the user still sees the wrong-code dialog as today.

A failed send-code request leaves both fields as they were. A code previously fetched for another number therefore stays bound to that number and cannot be reused for the new one. A second successful request overwrites both fields together, because they are set side by side in the success branch.

I deliberately leave the countdown alone. The send link stays disabled while runnableTime is ticking. A user who changes the number right after receiving a code has to wait for the link to come back before requesting a code for the new number. Cancelling the countdown whenever the phone field changes would make that faster. It would also let anyone skip the resend delay by editing the number back and forth, so it is not worth it here. The new dialog text tells the user to check the number or fetch a new code, which covers both ways forward.

The file header describes the submit check as comparing the typed code against takeyzcode. I update it to say the phone must match too. The comment on takeyzcode gains a sentence pointing at the number it is valid for, and the getValidateCode javadoc explains why the phone is read once up front. The new dialog helper follows the existing ones: CommonUtils.showSureDialog with a "验证码错误" title, a "确定" button and an empty sureClick. It sits with the other helpers, so it is covered by the shared comment on how they behave.

Nothing a caller passes changes. The login screen opens this activity with a plain Intent, and the account test starts it through its own harness. Neither depends on the field layout or the private helpers. The request parameters stay user_tel for the code, and user_account plus user_password for registration. The server contract is untouched.

A test should stub the send-code response for one number and then change the phone field. It should enter the returned code and click submit, then assert that no regist.htm request is made and the phone-changed dialog is shown. It should then restore the original number, submit again and assert that the request goes out with that number. A second case should edit the phone while the send-code request is pending. It should check that the code stays bound to the number in the request, not the edited one. A third case should make regitNetWork's checks fail and confirm no loading dialog remains.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number registration screen with three input fields, a send-code link that runs a
  * 60-second countdown, and a submit button. All clicks go through one onClick switch. The
- * send-code request stores the server's returned code in takeyzcode, and the submit check compares
- * the typed code against it before posting phone and password to regist.htm. Both requests use
+ * send-code request stores the server's returned code in takeyzcode together with the number it was
+ * sent to in takeyzcodePhone, and the submit check requires both the typed code and the typed phone
+ * to match them before posting phone and password to regist.htm. Both requests use
  * NetworkUtils.getNetWorkDataPost with a callback that reads a result code, "0" for success and
  * "9" handed to AppUtils.tokenExpired. The countdown reuses one Runnable posted on handlerTime,
  * and onDestroy cancels it.
@@ -59,9 +60,15 @@
     /**
      * Verification code from the last successful sendCode.htm response, and null until one
      * arrives. A trimmed non-empty string never equals null, so the submit check fails until a
-     * code has been fetched.
+     * code has been fetched. It only counts for the number held in takeyzcodePhone.
      */
     private String takeyzcode;
+    /**
+     * Trimmed phone number the request behind takeyzcode was sent for, read when that request
+     * started, and null until a code arrives. The submit check refuses the code when the phone
+     * field no longer holds this number.
+     */
+    private String takeyzcodePhone;
 
     /**
      * Created during construction on the main thread with the no-arg constructor, so the countdown
@@ -163,9 +170,13 @@
                     // The trimmed code must equal takeyzcode exactly, and a mismatch or a code not
                     // yet fetched lands here.
                     dialogWrongyanzheng();
+                } else if (!auto_phone_num.getText().toString().trim().equals(takeyzcodePhone)) {
+                    // The code matches but was sent to another number, for example when the phone
+                    // field was edited after the code arrived.
+                    dialogCodePhoneChanged();
                 } else {
-                    // Reached only when all fields are filled, the phone passes isNumber11 and the
-                    // code matches.
+                    // Reached only when all fields are filled, the phone passes isNumber11, the
+                    // code matches and it was sent to the phone now entered.
                     regitNetWork();
                 }
                 break;
@@ -193,13 +204,13 @@
     }
 
     /**
-     * Shows the loading dialog first, repeats the empty-field checks, then posts the form. The
-     * callbacks below dismiss the dialog.
+     * Repeats the empty-field checks and the check that the code was sent to the entered phone,
+     * then shows the loading dialog and posts the form. A failed check only shows its own dialog,
+     * so no loading dialog is left open without a request to dismiss it. The callbacks below
+     * dismiss the dialog.
      */
     private void regitNetWork() {
 
-        CommonUtils.showLoadingDialog(mContext);
-
         if (StringUtils.isEmpty(auto_phone_num.getText().toString().trim())) {
 
             dialogNoEditPhoneNum();
@@ -211,8 +222,14 @@
         } else if (StringUtils.isEmpty(auto_yanzheng_code.getText().toString().trim())) {
 
             dialogNoEdityanzheng();
+        } else if (!auto_phone_num.getText().toString().trim().equals(takeyzcodePhone)) {
+
+            dialogCodePhoneChanged();
         } else {
-            // The form sent carries only user_account and user_password, both trimmed.
+            CommonUtils.showLoadingDialog(mContext);
+
+            // The form sent carries only user_account and user_password, both trimmed. The
+            // account is the number the verification code was sent to.
             String regiturl = VIPConstant.ROOT_URL + "regist.htm";
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_account", auto_phone_num.getText().toString().trim());
@@ -276,15 +293,19 @@
 
     /**
      * Posts the trimmed phone as user_tel to sendCode.htm. On result "0" it starts the countdown
-     * and keeps the returned code for the submit check.
+     * and keeps the returned code, together with the number it was requested for, for the submit
+     * check. The number is read once before the request, so edits made while it is in flight do
+     * not change which phone the code is bound to.
      */
     public void getValidateCode() {
 
         CommonUtils.showLoadingDialog(mContext);
+
+        final String requestedPhone = auto_phone_num.getText().toString().trim();
 
         String sendcodeurl = VIPConstant.ROOT_URL + "sendCode.htm";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_tel", auto_phone_num.getText().toString().trim());
+        params.put("user_tel", requestedPhone);
 
         NetworkUtils.getNetWorkDataPost(mContext, sendcodeurl, SendcodeBean.class, new NetWorkCallBack() {
 
@@ -301,8 +322,9 @@
                         runnableTime.run();
 
                         // NullToStr of the returned code becomes the value the submit button
-                        // compares against.
+                        // compares against, and it only counts for the number it was sent to.
                         takeyzcode = StringUtils.NullToStr(dataBean.getCode());
+                        takeyzcodePhone = requestedPhone;
                         Toast.makeText(mContext, sendcodeBean.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else if ("9".equals(sendcodeBean.getCode())) {
@@ -432,6 +454,20 @@
 
     }
 
+    /**
+     * Shown when the typed code matches but was sent to a different number than the one now in the
+     * phone field, both from the submit checks and from regitNetWork's own check.
+     */
+    private void dialogCodePhoneChanged() {
+        CommonUtils.showSureDialog(this, "验证码错误", "该验证码不是发送到当前手机号的，请确认手机号或重新获取验证码", "确定", new CommonUtils.SureDialogCallBack() {
+            @Override
+            public void sureClick() {
+
+            }
+        });
+
+    }
+
     private void dialogWrongyanzheng() {
         CommonUtils.showSureDialog(this, "验证码错误", "输入有误请重试", "确定", new CommonUtils.SureDialogCallBack() {
             @Override
